A CatalogPack is meant to be a fixed value: every field is final, and equals and hashCode depend on the variants list. Today the constructor takes an untyped list and keeps the caller's own list object. That causes two problems. Anything that still holds that list, or gets it back through getTargets or getItems, can change a pack's contents, equality and hash after it was built. An element that is not a CatalogItem is also accepted without complaint and only fails much later, far from where it came in. The variants should be fixed and checked when the pack is created, and a bad element should be reported with the pack id and its position.

The constructor assigns every argument straight to a final field. The last parameter is declared as a raw `List`, but the field is `List<CatalogItem>`. The assignment `this.variants = variants` is therefore an unchecked conversion. Nothing at runtime confirms that the elements are CatalogItems. The field comment says so openly: the list is stored exactly as passed, and getTargets and getItems return that very object; the class comment repeats the part about the getters. So "final" only protects the reference, not the contents.

That matters because equals ends with `this.variants.equals(pack.variants)`, and hashCode ends by adding `this.variants.hashCode()`. If the caller keeps the list and appends to it after construction, the pack's hash changes. Any HashMap or HashSet holding the pack as a key then loses track of it. The same thing happens if someone adds through `pack.getTargets()`, since that hands out the live list. A class written as a value type cannot promise stable equality while its biggest field is shared and mutable.

The raw parameter is the second weakness. A caller with an untyped list, and TaskDispatcher already reads `entry.variants` into a raw `List`, could pass in something holding a String or a map. The pack accepts it. The failure only shows up as a ClassCastException in whichever loop first treats the element as a CatalogItem. That loop could be in PackImporter, in the details screen, or anywhere else, with no hint of which pack or which entry was bad.

What I want is for the pack to own its variants. The constructor should read the incoming list once, check every element, and store a private read-only copy in the same order. The field, getTargets and getItems keep returning one and the same object, now that snapshot. I keep the constructor signature raw so existing Java and Kotlin callers compile unchanged. The check then happens where it belongs, at the boundary.

There are a few alternatives. `Collections.unmodifiableList(variants)` on its own blocks writes through the getters, but it is only a view. Changes the caller makes to the original list still show through, so the hash stability problem remains. `List.copyOf` copies, but it does no element type check. It also rejects a null element with a bare NullPointerException that names neither the pack nor the position. It may also not be available at every platform level the app targets. Changing the parameter to `List<CatalogItem>` only moves the unchecked warning to the callers and still verifies nothing at runtime. Checking lazily in the getters would report the problem just as far from its origin as today. A small private static helper that iterates, checks each element, copies it into an ArrayList and wraps the result with Collections.unmodifiableList covers all of it. It needs only `ArrayList` and `Collections` from java.util as new imports.

The check rejects anything that is not `instanceof CatalogItem`. That includes null, since `instanceof` is false for null, and a null entry is not a file the catalog can list. The exception is IllegalArgumentException, because the argument is what is wrong. The message names the pack id, the zero-based index and the class found. The helper takes packId as a parameter, and packId is already assigned a few lines earlier in the constructor. A null list is not special-cased. The helper calls `variants.size()` first, so a null list fails in the constructor with a NullPointerException instead of in a later equals call. The constructor comment already asks for non-null arguments, and I reword it to describe this.

Take an example. Suppose an ArrayList holds two items a and b, and a pack is built from it. Later the caller adds c to the same list. Under the present lines, `pack.variants.size()` is 3, `getItems()` shows a, b, c, and `hashCode()` differs from the value it had when the pack went into a set. Under the new lines, the pack still holds a and b. Its hash is the one it had at construction. `pack.getTargets().add(c)` throws UnsupportedOperationException instead of silently changing the pack.

A second example: a pack with id "p1" is given a list whose element at position 1 is a String. Today construction succeeds, and the error appears wherever the list is next iterated as CatalogItems. With the new lines, construction throws IllegalArgumentException with the text "CatalogPack p1 variants[1] is java.lang.String, expected CatalogItem".

The observable output should not drift. Collections.unmodifiableList delegates equals, hashCode and toString to the backing ArrayList. A pack's toString still renders `variants=[...]` exactly as before. Two packs built from equal lists of different concrete types, say a LinkedList and an ArrayList, still compare equal and hash alike under the List contract. The equals and toString bodies need no change, and the existing equals comment about comparing variants last with List.equals stays true. The hashCode comment gains a sentence saying the result is now stable for the life of the pack.

For callers, reading stays the same. CalculationPanels assigns `pack.variants` to an Iterable, TaskDispatcher reads the field into a raw List, and the aliases getTargets and getItems keep their names and types. Apart from the constructor's new checks and the pack no longer following its source list, the only behavioural difference a caller can hit is a write. Anything that adds to or removes from a pack's variants now throws. The importer and the verified-metadata path probably only read the files they are handed, but that still has to be checked before relying on it. If one of them does mutate, it should build its own list or a new pack.

The comments need updating wherever they described the old aliasing. The class header says getTargets and getItems hand back the very same list object. The field comment says it is stored exactly as passed. The constructor comment says arguments are assigned without checks. The last two become false and the first leaves out that the list is read-only, so I rewrite all three to describe the snapshot, the element check and the read-only getters. The getter comments for getTargets and getItems also get a sentence saying the list is read-only and that a new pack is the way to change the files.

One subtlety is copy cost. Building a pack from another pack's variants copies the list again. Catalog packs carry a handful of variants, so one extra ArrayList per construction is negligible. Skipping the copy for lists that are already snapshots would need a marker type just to save a few elements, so I leave it out.

A test should pin down several things. Mutating the source list after construction leaves `variants`, `getTargets()` and `getItems()` unchanged. Those three still return the identical object. A write through any of them throws UnsupportedOperationException. `hashCode()` is the same before and after the source list changes. Packs built from equal ArrayList and LinkedList inputs are equal with equal hashes. A non-CatalogItem element and a null element at a known index each produce IllegalArgumentException with the pack id and index in the message. toString output is unchanged for a pack with two variants.

@@ -1,12 +1,17 @@
 /*
  * Carries one catalog pack: nine descriptive strings plus a list of CatalogItem variants, all in
- * final fields set once by the constructor. equals, hashCode and toString walk the same ten fields
- * in the same order, so two packs match only when every string and the variants list are equal.
- * The getters below are aliases that expose packId, title and variants under other names, and
- * getTargets and getItems hand back the very same list object.
+ * final fields set once by the constructor. The constructor copies the variants it is given into
+ * a read-only list after checking that every element is a CatalogItem, so later changes to the
+ * caller's list never reach the pack and nothing can be added or removed through it. equals,
+ * hashCode and toString walk the same ten fields in the same order, so two packs match only when
+ * every string and the variants list are equal, and that answer no longer shifts after
+ * construction. The getters below are aliases that expose packId, title and variants under other
+ * names, and getTargets and getItems hand back the very same read-only list object.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CatalogPack {
@@ -20,14 +25,18 @@
    public final String language;
    public final String publisher;
    /**
-    * Stored exactly as passed to the constructor, and returned as that same object by getTargets
-    * and getItems.
+    * A read-only snapshot of the list passed to the constructor, taken in the same order. The same
+    * object is returned by getTargets and getItems; changing the constructor's argument afterwards
+    * does not affect it, and add, remove or set on it throw UnsupportedOperationException.
     */
    public final List<CatalogItem> variants;
 
    /**
-    * Arguments are assigned without checks, but equals and hashCode later call methods on every
-    * field, so all of them should be non-null.
+    * String arguments are assigned without checks, but equals and hashCode later call methods on
+    * every field, so all of them should be non-null. The variants list is read once here: a null
+    * list fails with NullPointerException, and every element must be a non-null CatalogItem,
+    * otherwise the constructor throws IllegalArgumentException naming the pack id and the
+    * offending position. The list passed in is not kept.
     */
    public CatalogPack(String packId, String title, String topic, String tier, String summary, String license, String source, String language, String publisher, List variants) {
       this.packId = packId;
@@ -39,7 +48,26 @@
       this.source = source;
       this.language = language;
       this.publisher = publisher;
-      this.variants = variants;
+      this.variants = snapshotVariants(packId, variants);
+   }
+
+   /**
+    * Copies the constructor's raw list into a new read-only list, checking each element on the
+    * way so that a wrong entry is reported here, with the pack id and index, rather than as a
+    * ClassCastException wherever the variants are first iterated.
+    */
+   private static List<CatalogItem> snapshotVariants(String packId, List variants) {
+      ArrayList<CatalogItem> copy = new ArrayList<CatalogItem>(variants.size());
+      int index = 0;
+      for (Object element : variants) {
+         if (!(element instanceof CatalogItem)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("CatalogPack " + packId + " variants[" + index + "] is " + found + ", expected CatalogItem");
+         }
+         copy.add((CatalogItem)element);
+         index++;
+      }
+      return Collections.unmodifiableList(copy);
    }
 
    @Override
@@ -80,7 +108,9 @@
    public final int hashCode() {
       // Starts from packId's hash times 31, folds in each remaining string in field order through
       // HashCodes.combine with 31 as the multiplier, and finally adds the variants list's hash. It
-      // covers the same fields that equals compares.
+      // covers the same fields that equals compares. Because variants is a private read-only
+      // snapshot, the result stays the same for the life of the pack, which keeps packs usable
+      // as keys in hash-based collections.
       int hash = this.packId.hashCode() * 31;
       hash = HashCodes.combine(hash, 31, this.title);
       hash = HashCodes.combine(hash, 31, this.topic);
@@ -117,12 +147,18 @@
       return this.title;
    }
 
-    /** PackImporter's name for the files the catalog lists for this pack (variants). */
+    /**
+     * PackImporter's name for the files the catalog lists for this pack (variants). The list is
+     * read-only; build a new pack to change the files.
+     */
     public final List<CatalogItem> getTargets() {
         return this.variants;
     }
 
-    /** The verified-metadata check's name for the files the catalog lists for this pack (variants). */
+    /**
+     * The verified-metadata check's name for the files the catalog lists for this pack (variants).
+     * The list is read-only and is the same object getTargets returns.
+     */
     public final List<CatalogItem> getItems() {
         return this.variants;
     }
